On the legal notice screen, the contact value (a web address or an email address, depending on settings) can only be acted on by tapping it, which opens the page or starts an email. Someone who wants to paste that value into another app, or who has no mail app set up, has to retype it by hand.

Holding a finger on the contact value should offer to copy it, and copying should put exactly the text shown on the clipboard. A hold should no longer count as a tap. A short tap must keep doing what it does today.

The contact value on this screen is set on `priceText`, which shows `StringIds.contactUrl` when `AppSettings.isContactUrlEnabled()` is true and `StringIds.contactEmail` otherwise. The comment above that line ties it to `onScreenTextViewPressed`, so a tap on the contact view either opens the URL or goes through the email message and ends in `startActivity` with an email intent. Both outcomes leave the app for another one. Neither gives the user the text itself.

That matters most in the email case. On a device without a configured mail app, the address is readable on the screen but of little use, because nothing here puts it on the clipboard. The same need exists, less sharply, for the URL, which someone may want to send to another device or paste into a form. Since legal contact details are exactly the sort of thing people quote elsewhere, copying belongs to this screen's job.

A long press is the natural gesture, because the short tap is already taken. I could make the text selectable instead, but selection brings its own touch handling into a view that already reacts to taps, and it makes the user drag handles around a value that is only useful whole. A long press that copies at once is also possible, but it gives no hint of what happened unless I show a message, and a worded message needs a new string resource.

A context menu avoids both problems. `registerForContextMenu` attaches it to the one view, and the platform already has a translated label in `android.R.string.copy` and a matching id in `android.R.id.copy`, so I need neither a new text nor a made-up item number. Because the user picks an entry that says what it does, I can leave out a separate confirmation. I also set the shown value as the menu's header title, so it is clear what the entry refers to wherever the menu style displays a header.

Take the setting off, so the view shows the email text. Under the present lines, no context menu is registered for the view, and as far as I can tell from how Android treats a clickable view without a long press action, holding and then releasing simply counts as a tap and heads for the email intent. Under the new lines, the hold opens a menu with the single copy entry, and choosing it puts the email text on the clipboard. With the setting on, the same steps yield the text of `contactUrl` instead.

I read the value from `priceText.getText()` rather than asking `AppSettings` again. That way the clipboard always gets what the user is looking at, and the choice between URL and email is not made in a third place. Converting it to a `String` drops any styling the resource might carry, which is right for something pasted into a mail field. `contactLabel` serves as the clip's label, which only describes the entry and is not part of the pasted text.

The menu callbacks are shared by the whole activity, so they have to be selective. `onCreateContextMenu` adds its entry only when the view is `priceText`, and `onContextItemSelected` handles only the copy id and hands everything else to `super`. Once a long press has opened the menu, Android does not deliver a click for the same touch, so the hold does not also open the page or the email. I leave the website text alone: its taps run through a movement method, and how that reacts to the release after a long press would have to be checked first.

The support screen opens this activity through `start(getActivity())`, and that call needs nothing new. A test should cover both states of the contact setting: after a long press and the copy entry, the primary clip equals the text on the view, and no activity is started. It should also check that a short tap still takes its old route and that cancelling the menu leaves the clipboard as it was. The description at the top of the file covers what the contact view does, so it gains the long press too.

@@ -5,16 +5,21 @@
  * reports to this activity; those link taps arrive in `onLinkClicked`, pass through
  * `AppInfo.prepareUrl` and open in a custom tab. A tap on the contact view, wired by
  * `LegalNoticeActivity_ViewBinding`, either opens the contact URL or loads an email message and
- * starts an email intent.
+ * starts an email intent. A long press on the same view offers a menu entry that copies the shown
+ * contact value to the clipboard.
  */
 package com.ralnoto.tracker.legacy.activities.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -91,6 +96,8 @@
         // Shows the URL or the email resource, matching the branch `onScreenTextViewPressed` takes
         // when the contact view is tapped.
         binding.priceText.setText(AppSettings.isContactUrlEnabled() ? StringIds.contactUrl : StringIds.contactEmail);
+        // A long press opens the copy menu built in `onCreateContextMenu`; a short tap is unaffected.
+        registerForContextMenu(binding.priceText);
         // The website text has no `URLSpan`, so a tap opens it only if the whole text passes the
         // movement method's web-URL check.
         binding.currencyText.setText(StringIds.websiteUrl);
@@ -163,6 +170,40 @@
     }
 
     /**
+     * Builds the long press menu of the contact value: a single copy entry with the platform's own
+     * label and id, titled with the value that will be copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == binding.priceText) {
+            menu.setHeaderTitle(binding.priceText.getText());
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyContactValue();
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the text the contact view shows, so the clipboard matches the screen whether that is
+     * the URL or the email.
+     */
+    private void copyContactValue() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(StringIds.contactLabel);
+        String value = binding.priceText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    /**
      * Starts the screen with a plain explicit intent that carries no extras.
      */
     public static void start(Context context) {
